All text shown through the shared message lookup is always Chinese. The English table exists and is kept parallel, but the language choice is private and nothing can change it, so English-speaking users never see it. We want the app to be able to switch the UI language at runtime, either explicitly or by following the device locale. Open screens should be able to learn that the language changed so they can refresh their text. The playback notification channel's visible name should follow the language too. Chinese must remain the default, so nothing changes until a switch is made.

Today `Lang.get` picks between `MsgCn` and `MsgEn` by testing `config == 0`. `config` is a private static int that starts at 0, and its own comment says it has no setter and can only be changed from inside `Lang`. Nothing inside `Lang` ever assigns it. The result is that `MsgEn` is dead weight. Someone keeps it entry-for-entry in step with `MsgCn`, but `get` can never return it. The comment on `get` even describes the English branch ("otherwise MsgEn[22], "Speed"") for a state the program cannot reach.

The gap is not in the tables or in the lookup. It is in the switch. So the fix belongs in `Lang` itself: a way to read the current language, a way to set it, and a way to derive it from a `Locale`. Callers already go through `Constant.Lang.get(Constant.Lang.ContentId.X)` for dialog titles and button labels. Once the switch can move, every such call picks up the new language with no change on the caller's side.

The language needs names. Passing bare 0 and 1 around would repeat the situation the rest of this file avoids: every other group of codes here, such as `FileSortType`, `PlayAlbumMode` and `WebViewType`, gets named int constants. I give `Lang` two of its own, `Chinese = 0` and `English = 1`. I keep them as ints rather than an enum for three reasons. They can travel as an Intent extra with `putExtra`/`getIntExtra` like the other settings. They match the values `config` already holds, so the inline "0: chinese 1: english" comment stays true. And `config = Chinese` is still 0, so the default is unchanged.

The setter, `setLanguage(int)`, accepts only those two values. Anything else throws `IllegalArgumentException` and leaves `config` alone. I considered letting it store any int, since `get` already maps every non-zero value to English. But a stray 2 or -1 would then be readable back through `getLanguage` as a value nobody defined. Rejecting it at the door keeps `config` limited to known codes.

The setter returns a boolean saying whether the language actually changed. The caller that triggers a switch then knows whether screens need to redraw. Re-selecting the current language is a no-op that returns false, so nothing is broadcast for it.

For following the device, `setLanguageByLocale(Locale)` maps any locale whose language equals `Locale.CHINESE.getLanguage()`, which is "zh", to `Chinese`, and everything else to `English`. Comparing only the language part means zh_CN, zh_TW and a script-tagged zh all land on Chinese. That is the closest of the two available tables for any of them. Every non-Chinese locale, say German or Japanese, falls back to English, which is more useful to those users than Chinese. `useSystemLanguage()` applies this to `Locale.getDefault()`, so an activity's startup can call one method.

A null locale throws `NullPointerException` from `getLanguage()`. That matches how `get` already treats a null id, and I document it rather than invent a fallback. Importing `java.util.Locale` is the only new import.

Once `config` can change, the threads matter. The player side and the activities may call `get` from different threads, and a plain static int gives no guarantee that a write on the UI thread is seen elsewhere. Marking it `volatile` is enough. It is a single int written whole, and there is no compound update that would need a lock. The read-compare-write in `setLanguage` can at worst report "changed" twice if two threads race to the same value, and that is harmless.

A concrete case, `ContentId.Speed` with ordinal 22. Under the present lines, `get(Speed)` returns `MsgCn[22]`, "倍速", always. Under the new lines it returns "倍速" at startup as before. After `setLanguage(English)` it returns `MsgEn[22]`, "Speed", and `setLanguage` returns true. Calling `setLanguage(English)` a second time returns false, and `get(Speed)` stays "Speed". `setLanguage(5)` throws, and the next `get(Speed)` still gives "Speed". On a device whose default locale is en_US, `useSystemLanguage()` switches to English. On zh_TW it keeps Chinese and returns false.

Screens that already built their text will not redraw by themselves. To give them a signal, I add a broadcast action `LanguageChanged` and an extra key `IntentExtraLanguage` to `IntentAction`, next to `CmdExitApp` and `UserDataChanged`, which are the other app-wide announcements. The extra carries the new language as an int. Its comment names `Lang.Chinese` and `Lang.English` so sender and receiver agree. The existing comment above that group lists only exiting and user data, so I widen it to include the language change.

The notification channel name is the other user-visible string here. `ChannelName` is the fixed Chinese "播放控制". I leave it exactly as it is, because any existing code that reads it must keep getting that value. Beside it I add an English counterpart and a `channelName()` helper that returns whichever matches `Lang.getLanguage()`. `ChannelId` does not change. Android keys a channel by its id, so creating the channel again with the same id and the new name only renames it. No second channel is left behind, and the user's existing settings for it are kept. `Lang` is declared after `Notification`, but static members of a nested class can be referenced in any order, so that is fine.

Comments that become false have to be mended. The one on `config` says "private with no setter", which is no longer true, so it now describes the default and the two setters. The one on `get` says "with config 0" and "otherwise"; I restate it in terms of the language being Chinese and `setLanguage(English)`, keeping the same `Speed`/22 example and the null-id note.

I deliberately leave the `ContentId` enum, both message arrays and their order alone. Nothing about switching languages requires a new message, and touching the arrays risks the ordinal drift that their comments warn about.

Existing callers see no change. `get` behaves the same while nobody calls the setters. `ChannelName`, `ChannelId` and every intent string keep their values. The only new failures are the documented ones: an unknown code passed to `setLanguage` and a null `Locale`.

A test should pin down several things. The default is Chinese, so `getLanguage()` is `Chinese` and `get(Speed)` is "倍速". `setLanguage(English)` returns true and makes `get(Speed)` "Speed", and a repeat returns false. An out-of-range code throws and leaves the language as it was. `setLanguageByLocale` maps `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` to `Chinese` and `Locale.US` and `Locale.GERMANY` to `English`. `Notification.channelName()` follows the switch. Because `config` is static, each test should reset it to `Chinese` afterwards so that other tests still see the default.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationManager;
 
+import java.util.Locale;
+
 public class Constant {
     /**
      * Sort orders come in ascending/descending pairs on even/odd values, so the low bit tells the
@@ -96,6 +98,18 @@
          * User-visible channel name shown in the system notification settings.
          */
         public static final String ChannelName = "播放控制";
+        /**
+         * English form of ChannelName, for when Lang has been switched to English.
+         */
+        public static final String ChannelNameEn = "Play Control";
+
+        /**
+         * Channel name matching the current Lang language. ChannelId stays the same either way,
+         * so creating the channel again with this name only renames the existing channel.
+         */
+        public static String channelName(){
+            return Lang.getLanguage() == Lang.Chinese ? ChannelName : ChannelNameEn;
+        }
         public static final String  ClickAction = "NotificationClickAction";
         /**
          * Low importance lets the control notification show without making a sound.
@@ -128,6 +142,13 @@
      * Localised UI text looked up by ContentId rather than by raw index.
      */
     public static class Lang{
+        /**
+         * Language codes accepted by setLanguage and returned by getLanguage. They are also the
+         * values config holds, so Chinese stays 0 and remains the default.
+         */
+        public static final int Chinese = 0;
+        public static final int English = 1;
+
         /**
          * Declaration order is the lookup key: get uses ordinal(), so a new constant must be added
          * at the same position in both MsgCn and MsgEn, or every later message shifts by one.
@@ -156,10 +177,11 @@
         }
 
         /**
-         * Being private with no setter, it can be changed only from inside Lang, so get returns
-         * Chinese text while it stays 0.
-         */
-        private static int config = 0; // 0: chinese 1: english
+         * Current language, Chinese or English. It starts as Chinese, so get keeps returning
+         * Chinese text until setLanguage or setLanguageByLocale picks English. It is volatile
+         * because the player and the activities may read it from different threads.
+         */
+        private static volatile int config = Chinese; // 0: chinese 1: english
 
         /**
          * Chinese text in ContentId order; entries may carry embedded newlines or leading spaces
@@ -214,12 +236,51 @@
         };
 
         /**
-         * Any config value other than 0 selects English. Example: ContentId.Speed has ordinal 22,
-         * so with config 0 this returns MsgCn[22], "倍速", and otherwise MsgEn[22], "Speed". A null
-         * id throws NullPointerException at ordinal().
+         * Any config value other than Chinese selects English. Example: ContentId.Speed has
+         * ordinal 22, so while the language is Chinese this returns MsgCn[22], "倍速", and after
+         * setLanguage(English) it returns MsgEn[22], "Speed". A null id throws
+         * NullPointerException at ordinal().
          */
         public static String get(ContentId id){
             return config == 0 ? MsgCn[id.ordinal()]:MsgEn[id.ordinal()];
+        }
+
+        /**
+         * Returns the language get currently uses, Chinese or English.
+         */
+        public static int getLanguage(){
+            return config;
+        }
+
+        /**
+         * Switches the language of every later get call. Only Chinese and English are accepted;
+         * any other value throws IllegalArgumentException and leaves the language unchanged.
+         * Returns true when the language really changed, so the caller knows whether screens
+         * need to reload their text, for example by sending IntentAction.LanguageChanged.
+         */
+        public static boolean setLanguage(int lang){
+            if (lang != Chinese && lang != English) {
+                throw new IllegalArgumentException("Unknown language: " + lang);
+            }
+            boolean changed = config != lang;
+            config = lang;
+            return changed;
+        }
+
+        /**
+         * Picks Chinese for any locale whose language is Chinese ("zh", whatever the region or
+         * script) and English for every other locale, since those are the only two tables.
+         * Returns the same as setLanguage. A null locale throws NullPointerException.
+         */
+        public static boolean setLanguageByLocale(Locale locale){
+            return setLanguage(Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? Chinese : English);
+        }
+
+        /**
+         * Follows the device's default locale; see setLanguageByLocale.
+         */
+        public static boolean useSystemLanguage(){
+            return setLanguageByLocale(Locale.getDefault());
         }
     }
 
@@ -326,10 +387,19 @@
         public static final String PlayCtrolExpand = "PlayCtrolExpand";
 
         /**
-         * Broadcast action names for exiting the app and for announcing that user data changed.
+         * Broadcast action names for exiting the app, for announcing that user data changed and
+         * for announcing that the UI language changed.
          */
         public static final String CmdExitApp = "CmdExitApp";
 
         public static final String UserDataChanged = "UserDataChanged";
+
+        /**
+         * Sent after Lang.setLanguage reports a change, so open screens can fetch their text
+         * again through Lang.get. IntentExtraLanguage carries the new language, Lang.Chinese
+         * or Lang.English, as an int.
+         */
+        public static final String LanguageChanged = "LanguageChanged";
+        public static final String IntentExtraLanguage = "intent_extra_language";
     }
 }
